The pause-menu tests only ever answer the yes/no confirmation with yes, so nothing checks that declining "main menu" or "exit" really leaves the game alone. A regression that unloads the stage or destroys the MIDlet on "no" would go unnoticed. The tests should also cover answering no for both items: the dialog closes, the pause menu stays on the chosen row, the stage stays loaded and the MIDlet keeps running. When an item a test asks for is missing from the pause menu, the helper that picks it should fail with a clear message instead of pressing down forever.

The class walks through the pause menu (screen 14) one item at a time. Items that need confirmation, main menu (0) and exit (7), are driven by `yes()`. That helper steps one frame, asserts `dialogOpen`, presses -1 to move off the default "no" row, then presses -5. Nothing ever presses -5 while the dialog is still on "no", which is the row it opens on. That means the safe path, where a player hits fire by accident and backs out, is not tested at all.

This matters because "no" is the default answer. If the dialog handler ignored the highlighted row and always ran the item, then a single fire press on main menu would unload the stage, and on exit it would destroy the MIDlet. `hMainMenuBySoftKey` already shows that -6 confirms whatever row is lit, so the answer handling has more than one path. The plain -5 on "no" path should be pinned down as well.

I add a `no()` helper next to `yes()`. It mirrors `yes()`: step one frame and assert the dialog is open. Then it presses -5 without moving the cursor, steps one frame, asserts `dialogOpen` is false, and waits for screen 14. In `yes()` the dialog is an overlay flag and not its own screen, since the screen only changes after the answer. So after "no" the game should still be on the pause menu, and `waitScreen(14)` should return at once. If the game moved anywhere else, `waitScreen(14)` would not return and the test would fail.

On top of that helper I add two tests, `hCancelExit` and `hCancelMainMenu`. Both start from play, as `gHelp` leaves the game on screen 8. Both choose their item, answer no, check that the cursor is still on that item's row, and then leave with -7 back to screen 8. That is the same way `eBonusOptions`, `fStats` and `gHelp` return from the pause menu.

The main menu case also asserts that `tileBuffer` is not null. `hMainMenu` asserts it becomes null once the stage is unloaded, so it is the natural sign that the stage is still loaded. The exit case asserts with `assertSame` that `MIDletBridge.getCurrentMIDlet()` is still `Game.midlet`. That is the reverse of the `assertNotSame` check in `iExit`. Both need new static imports, `assertNotNull` and `assertSame`, placed in alphabetical order among the existing ones.

Order matters because the class runs one game with `NAME_ASCENDING`. The new tests must run while the game is in play and before `hMainMenu` sends it to the main menu. 'C' sorts before 'M', so "hCancelExit" and "hCancelMainMenu" both fall after "gHelp" and before "hMainMenu". Each one ends on screen 8, which is exactly what `hMainMenu` expects when it calls `choose(0)`. I considered `iCancelExit` next to `iExit`. It would leave the game in play, and then `iExit` calls `quickPlay()`, which presses -5 expecting the main menu. Keeping both cancels in the "h" group avoids that. The class comment, "exit last", stays true.

The second gap is in `choose()`. It presses -2 until `cursorRow` equals `row(item)`. `row()` returns -1 when the item is absent, and the cursor never reaches -1. So a missing item hangs the run instead of failing it. `bResumeWithoutLink` shows that the item list really does change with the descriptor, because 110 is left out there. The new tests rely on items 0 and 7 being present. So `choose()` now looks up the row after screen 14 is up, asserts the row is not negative and names the item if it is. It also limits the down presses to the length of the row in `menuItems`. Moving down one row at a time visits every row within that many presses, so any cursor that does not land must be stuck.

Here is an example. Take `choose(110)` under the current descriptor. Today `row(110)` is -1, the loop compares `cursorRow` against -1 forever and keeps pressing -2, and the test never ends. With the new lines, the first assertion fails with "item 110 is not in the pause menu". For `choose(7)` with exit on some row r, the present and new code behave the same: at most rows-1 presses of -2, then -5. The bound only fires if the cursor somehow skips r.

A second example covers the cancel test. Today, after `choose(0)` the only tested outcome is `yes()`, which leads to screen 35, then 2, with `tileBuffer` null. With `hCancelMainMenu`, the same `choose(0)` followed by `no()` must give `dialogOpen` false, screen 14, `cursorRow` equal to `row(0)`, and a non-null `tileBuffer`. Then -7 must go back to 8.

I keep the existing checks exactly as they are: `yes()`, `hMainMenu`, `hMainMenuBySoftKey` and `iExit` are untouched. I only add assertions to `choose()`, so every current caller that picks a present item behaves as before. One detail I still have to check is that `menuItems` row 1 is filled by the time screen 14 shows. `bResumeWithoutLink` reads it right after `waitScreen(14)`, which suggests it is, and that is why the lookup moves after the wait rather than before the -6 press.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -52,8 +54,14 @@
 	{
 		Game.press(-6);
 		Game.waitScreen(14);
-		while (Game.getInt("cursorRow") != row(item))
+		int target = row(item);
+		assertTrue("item " + item + " is not in the pause menu", target >= 0);
+		int rows = ((int[][]) Game.get("menuItems"))[1].length;
+		for (int i = 0; Game.getInt("cursorRow") != target; i++)
+		{
+			assertTrue("cursor never reached row " + target, i < rows);
 			Game.press(-2);
+		}
 		Game.press(-5);
 	}
 
@@ -64,6 +72,17 @@
 		assertTrue((Boolean) Game.get("dialogOpen"));
 		Game.press(-1);
 		Game.press(-5);
+	}
+
+	/** Answers the yes/no dialog with no, the row it opens on: the pause menu stays. */
+	static void no() throws Exception
+	{
+		Game.step(1);
+		assertTrue((Boolean) Game.get("dialogOpen"));
+		Game.press(-5);
+		Game.step(1);
+		assertFalse((Boolean) Game.get("dialogOpen"));
+		Game.waitScreen(14);
 	}
 
 	@Test
@@ -168,6 +187,30 @@
 		Game.waitScreen(8);
 	}
 
+	/** No on the exit question keeps the MIDlet running; the cursor stays on exit. */
+	@Test
+	public void hCancelExit() throws Exception
+	{
+		choose(7);
+		no();
+		assertEquals(row(7), Game.getInt("cursorRow"));
+		assertSame("still running", Game.midlet, MIDletBridge.getCurrentMIDlet());
+		Game.press(-7);
+		Game.waitScreen(8);
+	}
+
+	/** No on the main menu question keeps the stage; the cursor stays on main menu. */
+	@Test
+	public void hCancelMainMenu() throws Exception
+	{
+		choose(0);
+		no();
+		assertEquals(row(0), Game.getInt("cursorRow"));
+		assertNotNull("the stage stays loaded", Game.get("tileBuffer"));
+		Game.press(-7);
+		Game.waitScreen(8);
+	}
+
 	@Test
 	public void hMainMenu() throws Exception
 	{
